The question record can hand back its image addresses as a list, but there is no matching way to put a list of addresses into it. Code that builds or edits an item has to join the addresses into the comma-separated imgUrl string by hand. Small slips there, such as a space after a comma, an empty entry or an address that itself contains a comma, make the list read back differently from what was stored. I want the record to accept a list of image addresses directly, in a form that reads back as the same clean list.

QuestionItem keeps its images as a single string, imgUrl, with several addresses separated by commas. The read side is already covered. getImgUrls returns null when imgUrl is null, empty, or the exact text "null". Without a comma it returns the whole string as one entry. With a comma it splits on the comma and copies the pieces into a new ArrayList. There is nothing going the other way. The fields are public and the class comment says callers assign them directly, so any caller that holds a list of addresses has to build the joined string itself.

Doing that by hand is easy to get slightly wrong, and getImgUrls shows exactly how. String.split trims nothing, so "a.png, b.png" comes back as "a.png" and " b.png" with a leading space. It keeps empty pieces in the middle and drops them at the end. A list ["", "a.png"] joined naively becomes ",a.png" and reads back as ["", "a.png"], while ["a.png", ""] becomes "a.png," and reads back as just ["a.png"]. So how the list was joined decides what getImgUrls returns, and the caller has to know the rules of split to get a clean result.

I want a setter, setImgUrls(List<String>), that writes imgUrl from a list in the one form getImgUrls reads back faithfully. Each entry is trimmed. Null and blank entries are skipped, because an empty piece cannot survive the round trip in every position anyway. The survivors are joined with a bare comma. A null list, or a list with nothing left after skipping, sets imgUrl to null. getImgUrls already returns null for a null imgUrl, so "no images" stays one state instead of also becoming "".

The hard case is an entry that still contains a comma after trimming. Storing it would make getImgUrls return two addresses where the caller gave one, and the format has no escape for a comma. I could silently split such an entry or drop it, but either one hides a bad address. I prefer to throw IllegalArgumentException with the offending entry in the message. The check runs inside the loop before imgUrl is assigned, so a rejected list leaves the field exactly as it was and never half-written.

I could instead change getImgUrls itself to trim and drop empty pieces. That would alter what every current reader gets from strings that arrive through fromJson, and the task is only about storing lists. Leaving the read path alone keeps fromJson and getImgUrls returning today's values. ItemListParser2, which builds items through fromJson, is unaffected. The setter only adds a new way to fill imgUrl.

Trimming in the setter is deliberate and not just cosmetic. A leading space would otherwise come straight back from getImgUrls as part of the address, as the existing comment on split describes. Since the setter controls the output format, it can rule that out at the source.

Two examples. The list ["a.png", " b.png ", "", null] today has no direct route into the record, and joining it by hand with ", " and skipping nothing gives something like "a.png, b.png , ," depending on the join. With the setter, imgUrl becomes "a.png,b.png" and getImgUrls returns [a.png, b.png]. The list ["x.png"] becomes imgUrl "x.png", which has no comma, so getImgUrls takes the single-address branch and returns [x.png].

Some edge cases are worth stating. A list holding only "null" stores the text "null", and getImgUrls then returns null, just as it does for the same text from JSON. I leave that consistent rather than special-casing it. "NULL" gets through because the existing comparison is case-sensitive. An empty list and a list of only blanks both give a null imgUrl. The setter builds the string with a StringBuilder and uses only the standard library, so no new import is needed.

The documentation has to follow the change. The header comment says getImgUrls splits the string into a list and should now also describe the join. The class Javadoc says callers assign fields directly and should point to the setter as the safe route for images. The Chinese field comment on imgUrl gains a short line naming setImgUrls. The getImgUrls Javadoc should say that a list stored through the setter reads back with the same trimmed, non-blank entries. I leave the probe blocks in the other methods alone and add none to the new one, because they play no part in the images.

A test should pin down the round trip: setImgUrls(["a.png", " b.png "]) followed by getImgUrls() gives [a.png, b.png]. Null, empty and all-blank lists should leave imgUrl null, and getImgUrls should then return null. An entry "a,b" should throw IllegalArgumentException and leave a previously set imgUrl unchanged. ["null"] should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-and-answer record: question text, answer text, a date and a string of image
- * addresses separated by commas. fromJson fills the record from a JSONObject, and getImgUrls
- * splits the imgUrl string into a list. The fields start null and stay null when fromJson gets a
+ * addresses separated by commas. fromJson fills the record from a JSONObject, getImgUrls splits
+ * the imgUrl string into a list, and setImgUrls joins a list of addresses back into imgUrl in the
+ * form getImgUrls reads faithfully. The fields start null and stay null when fromJson gets a
  * null object. Each block guarded by AppConfig2.Flags.enabled runs only when that flag is true,
  * and its return values are never read.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The fields are public and are assigned directly by fromJson or by callers, so getImgUrls has to
- * handle any imgUrl value, including null.
+ * handle any imgUrl value, including null. Callers that hold a list of image addresses should
+ * store it with setImgUrls rather than joining the string themselves.
  */
 public class QuestionItem {
     /*
@@ -36,6 +38,7 @@
     public String date;
     /*
     图片地址，多个以逗号分隔
+    可用 setImgUrls 由列表设置
      */
     public String imgUrl;
 
@@ -170,7 +173,8 @@
     /**
      * Returns null, not an empty list, when imgUrl is null or empty, or when it holds the text
      * "null", which optString yields for a JSON null value. Otherwise it returns a new ArrayList
-     * that the caller may modify.
+     * that the caller may modify. A list stored with setImgUrls reads back with the same trimmed,
+     * non-blank entries in the same order.
      */
     public List<String> getImgUrls() {
 
@@ -265,4 +269,40 @@
         }
         return null;
     }
-}
+
+    /**
+     * Stores a list of image addresses in imgUrl, joined with commas, so that getImgUrls reads
+     * the same addresses back. Each entry is trimmed, and null or blank entries are skipped,
+     * because getImgUrls would keep an empty piece in the middle but drop one at the end. A null
+     * list, or one with nothing left after skipping, sets imgUrl to null. For example,
+     * ["a.png", " b.png ", ""] gives imgUrl "a.png,b.png".
+     *
+     * @throws IllegalArgumentException if an entry still contains a comma after trimming, since it
+     *         would read back as two addresses; imgUrl is then left unchanged.
+     */
+    public void setImgUrls(List<String> urls) {
+        if (urls == null){
+            imgUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null){
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0){
+                continue;
+            }
+            if (trimmed.contains(",")){
+                throw new IllegalArgumentException("image address contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        // Nothing usable is stored as null, the same state getImgUrls reports as no images.
+        imgUrl = joined.length() == 0 ? null : joined.toString();
+    }
+}
